Scrolling the sub-family list on the sales screen is heavier than it needs to be. Each row's view is tied to the one position it was created for, so scrolling to new rows always builds new views. Every bind also looks up the settings file again and sets the row size even when it has not changed.

Make row views interchangeable between positions and keep repeated bind work small. The highlighted row must stay correct while scrolling, and changed size settings must still show on the next bind. The shared selected view may be empty while the chosen row is off screen.

The largest cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 0 can never serve position 12. Every position that scrolls into view for the first time goes through onCreateViewHolder and inflates R.layout.list_view_familias, although the row that just left the screen has exactly the same structure.

The second cost is in onBindViewHolder. It calls activity.getSharedPreferences("mysettings", ...) three times for one row, and reads TAM_TEXTO twice when it is set. It then calls setWidth and setHeight every time. On a TextView each of those requests a layout even when the value is the one already in force, so a rebind with unchanged settings asks for work that changes nothing.

Take a list of forty sub-families with twelve rows on screen. Today positions 0 and 12 report types 0 and 12, so when row 12 arrives the holder that row 0 leaves behind is no use and a new one is inflated. By the time the user reaches the end, forty views have been inflated. With one shared type both positions report 0, and once a few rows have left the screen their holders can be bound to the arriving ones. The number inflated then follows what is visible plus a small reserve, and no longer the length of the list.

One type for all rows is correct here because onCreateViewHolder ignores viewType and always inflates the same layout. Nothing created there depends on the position, and the text, size and selected state are all set in the bind. I use a named constant so the pool limit and getItemViewType cannot drift apart.

Sharing the type has a side effect I need to handle. RecyclerView's pool keeps five holders per view type by default. With a type per position that limit hardly matters, because each type has only one or so holders. With a single type, a full refresh that releases twelve rows at once would keep five and throw seven away, and those seven would be inflated again. That would make a refresh slower than it is today, so I raise the limit for this type to 30 when the adapter attaches to its RecyclerView. The pool only ever holds rows that were already inflated, so the limit reserves nothing in advance.

I do this in onAttachedToRecyclerView and not in the constructor, since that is the point where the adapter is known to be in use and RecyclerView passes itself in. The constructor signature stays as it is. The sales screen builds the adapter with its RecyclerView and the stored position, and that call needs no change.

The delicate part is selection. MyApplication holds both a position and a view, and today the two agree because a view never moves to another position. Once views are shared they can disagree. Suppose position 2 is selected and its view is stored. The row scrolls away and the same view is bound to position 14. The present bind sets it unselected but leaves it in MyApplication as the selected view. As the comment on the first-row case says, a tap on the stored view only reloads products, so a tap on row 14 would load its products without ever highlighting it.

The bind therefore has to let go of the stored view when it gives that view to a row that is not the selection. In the example, position 14 is neither the stored position 2 nor the first-row default, the view being bound is the stored one, and the stored view becomes null. The stored position stays 2, so when row 2 comes back its new view is marked selected and stored again. If another view has already been bound to row 2 by then, the stored view is that one, and the reused view leaves it alone.

The first-row default keeps its meaning. With a stored position of -1, position 0 is selected and its view is stored while the position stays -1; any other position is unselected. I fold the two branches that did the same thing into one boolean, so the selected state and the stored view are decided from one reading of the position. For -1 and position 0, for -1 and position 3, and for 2 and position 2, the outcome is what the present conditions give: selected, unselected, selected.

I considered comparing positions at tap time and leaving the stored view alone. That would keep a wrong view in shared state for anyone else who reads it, and would spread the fix into the tap handling. Dropping it at bind time is smaller and keeps the pair truthful. The cost is that the stored view can be null while the selected row is off screen. The tap handling and the sales screen probably cope with null already, since a selection can be cleared, but any reader that uses the view directly still has to be checked.

For the settings I keep one SharedPreferences reference, taken in the constructor, and read the three values from it on each bind. I could copy the numbers into fields once, which saves a little more, but then a size changed while the adapter is alive would not appear on the next bind as it does today. A change listener could refresh such copies, but that is extra lifecycle to look after for three in-memory lookups.

The row size moves into the holder, which remembers the last width and height it applied. With LARGURA_FAM at 200 and ALTURA_FAM at 60, the first bind of a holder calls setWidth(200) and setHeight(60). Today the second bind calls both again; afterwards it finds 200 and 60 already applied and returns. If ALTURA_FAM becomes 70, the next bind differs and both setters run. A separate flag marks whether anything has been applied, so no stored number has to be treated as a special unset value. With neither key present the values are still 165 and 45.

Text size keeps its rule: a TAM_TEXTO of 12 gives 18 sp, and zero or missing leaves the view's size alone. The value is now read once per bind, with 0 as the default. The old second read used 14 as its default, but it only ran when the first had already found a positive value, so that 14 was never used. I leave setTextSize unconditional, because it converts from sp and the result can depend on the display's font scale.

A test should bind more rows than fit on screen and check that the number of holders created stays below the item count after a full scroll. It should also select position 2, bind its view to position 14, and check that the view is unselected, that the stored view is null and the stored position still 2, and that binding position 2 again stores and highlights the new view. The -1 case deserves the same round trip with row 0. A last check changes ALTURA_FAM between two binds of one holder and expects the new height.

@@ -5,6 +5,9 @@
  * is -1 it highlights the first row. A tap updates the shared selection, asks the Vendas screen to
  * reload products for the current family and the tapped sub-family code, then reports the
  * position. A long press passes the same family and code pair to subFamDefin.
+ *
+ * Row views are shared between positions. The stored view is therefore dropped from MyApplication
+ * when it is bound to a row that is not selected, and stored again when the selected row is bound.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -29,6 +32,17 @@
 
 public class SubFamiliasAdapter extends RecyclerView.Adapter<SubFamiliasAdapter.ViewHolder> {
     /**
+     * View type of every row. All rows use the same layout, so a single type lets RecyclerView
+     * reuse a recycled holder at any position.
+     */
+    private static final int TIPO_SUBFAMILIA = 0;
+    /**
+     * How many recycled rows are kept for reuse. RecyclerView keeps 5 per view type by default,
+     * and a full refresh can release more rows than that at once.
+     */
+    private static final int MAX_LINHAS_RECICLADAS = 30;
+
+    /**
      * Copy of the position stored when a tap selects a row; it is not reset when a row is
      * deselected.
      */
@@ -57,6 +71,12 @@
     Activity activity;
 
     MyApplication myApplication;
+
+    /**
+     * Settings with the text and row sizes. The reference is taken once; the values are read on
+     * each bind, so a changed setting shows the next time a row is bound.
+     */
+    private final SharedPreferences prefs;
 
     private SQLiteDatabase db;
     SubFamiliasTabela subFamiliasTabela;
@@ -70,6 +90,8 @@
         this.mainActivity = main;
         this.activity = act;
         this.myApplication = (MyApplication) activity.getApplicationContext();
+        // Cria o shared preferences
+        this.prefs = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
 
         this.selectedFamilia=famSelecionada;
 
@@ -80,6 +102,14 @@
 
         this.db = bd;
         subFamiliasTabela = new SubFamiliasTabela(db);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share one view type, so the default limit would discard most of the visible
+        // rows on a full refresh and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TIPO_SUBFAMILIA, MAX_LINHAS_RECICLADAS);
     }
 
     @Override
@@ -159,32 +189,31 @@
 
         holder.tvSpecies.setText(alSubFamilias.get(position));
 
-        // Cria o shared preferences
-        SharedPreferences prefs = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-        // A missing or zero TAM_TEXTO keeps the layout's text size. Otherwise the text is six
+        // A missing or zero TAM_TEXTO leaves the view's text size alone. Otherwise the text is six
         // larger; for example, 12 gives 18 sp.
-        if (prefs.getInt("TAM_TEXTO", 0) > 0)
-            holder.tvSpecies.setTextSize(prefs.getInt("TAM_TEXTO", 14) + 6);
+        int tamTexto = prefs.getInt("TAM_TEXTO", 0);
+        if (tamTexto > 0)
+            holder.tvSpecies.setTextSize(tamTexto + 6);
 
         // Row size comes from LARGURA_FAM and ALTURA_FAM, in pixels as TextView.setWidth and
         // setHeight take them, defaulting to 165 by 45.
-        holder.tvSpecies.setWidth(activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getInt("LARGURA_FAM", 165));
-        holder.tvSpecies.setHeight(activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getInt("ALTURA_FAM", 45));
+        holder.aplicaDimensoes(prefs.getInt("LARGURA_FAM", 165), prefs.getInt("ALTURA_FAM", 45));
 
         // With no stored selection, the first row is shown selected and its view is stored, but
         // the stored position stays -1. A later tap on row 0 then matches the stored view and only
         // reloads products.
-        if (myApplication.getmSelectedPositionSubFam() == -1 && position==0) {
-            holder.itemView.setSelected(true);
+        int posSelecionada = myApplication.getmSelectedPositionSubFam();
+        boolean selecionada = position == posSelecionada || (posSelecionada == -1 && position == 0);
+
+        // Also clears any selected state left over from the previous position of a recycled view.
+        holder.itemView.setSelected(selecionada);
+        if (selecionada) {
             myApplication.setmSelectedViewSubFam(holder.itemView);
-        } else if (position == myApplication.getmSelectedPositionSubFam()) {
-            holder.itemView.setSelected(true);
-            myApplication.setmSelectedViewSubFam(holder.itemView);
-        }
-        else {
-            // Rebinding a recycled view clears any selected state left over from its previous
-            // position.
-            holder.itemView.setSelected(false);
+        } else if (myApplication.getmSelectedViewSubFam() == holder.itemView) {
+            // This view used to show the selected row and now shows another one. Keeping it stored
+            // would make a tap on this row look like a tap on the selected row. The stored position
+            // is kept, so the selected row stores its new view when it is bound again.
+            myApplication.setmSelectedViewSubFam(null);
         }
 
     }
@@ -212,6 +241,12 @@
          * Receives the forwarded clicks; the boolean argument is true only for long presses.
          */
         private ItemClickListener clickListener;
+        /**
+         * Last size given to tvSpecies, in pixels; meaningful only when dimensoesAplicadas is true.
+         */
+        private int larguraAplicada;
+        private int alturaAplicada;
+        private boolean dimensoesAplicadas = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +256,21 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Sets the row size in pixels. Does nothing when the holder already has that size, because
+         * setWidth and setHeight request a new layout even for an unchanged value.
+         */
+        void aplicaDimensoes(int largura, int altura) {
+            if (dimensoesAplicadas && largura == larguraAplicada && altura == alturaAplicada) {
+                return;
+            }
+            tvSpecies.setWidth(largura);
+            tvSpecies.setHeight(altura);
+            larguraAplicada = largura;
+            alturaAplicada = altura;
+            dimensoesAplicadas = true;
+        }
+
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
@@ -245,8 +295,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a recycled holder only at
-        // the same position it was created for.
-        return position;
+        // Every row has the same layout, so a holder that scrolls off screen can be bound to any
+        // other position instead of inflating a new view.
+        return TIPO_SUBFAMILIA;
     }
 }
